The recharge screen always opens at the default 50 amount. A screen that already knows how much the user needs, such as one showing a shortfall, cannot open it with that amount already chosen. Callers should be able to pass a preferred amount in the launching intent. If one of the offered buttons carries that amount, it should be checked and shown. Otherwise the screen should behave exactly as it does now.

Today the amount starts as the field initialisers order_money "50" and order_money_txt "50元". initUI copies the label into tv_aigomoneytop_money, and only the radio listener changes either value afterwards. Nothing reads the launching Intent, so a caller has no way to influence the starting selection. Whoever opens the screen gets 50, and the user must find and tap the right button again before submitting.

I want an optional string extra named "order_money" carrying digits only, such as "100". That is the same form the submit path already sends and the same form the success path forwards as "order_amount". The extra is only a suggestion. I look it up among the group's buttons and derive each button's amount the same way the listener does, by dropping the last character of the label. The preset applies only when a button offers that exact amount. I reject the simpler approach of copying the extra straight into order_money. That would let a caller push an amount the screen does not offer, and the label and checked button would disagree with what gets posted. Matching against the buttons keeps order_money, order_money_txt, the visible text and the checked button consistent.

When a match is found, I set every button's checked state explicitly so that only the matched one is on. This does not depend on how LinearRadioGroup propagates a setChecked call. I then set both fields and the money TextView directly. If setChecked also fires onCheckedListener, it writes the same values, so the result is the same either way. The helper runs at the end of initUI, after the listener and the views exist. An absent or empty extra, checked with CkxTrans.isNull as elsewhere in the file, returns at once and leaves the defaults untouched. An extra with no matching button does the same. I trim the extra, and I skip empty button labels so that the substring cannot go negative.

Here are the expected outcomes, assuming a button labelled "100元" exists. With the extra "100", the current code still posts "50". The new code checks that button and shows "100元", and a submit without any tap posts "100". With the extra "75" and no such button, both versions show "50元" and post "50". Without the extra, nothing changes. A test should cover these three cases. It should also check that a later tap still overrides the preset through the listener.

Two comments become inaccurate. The file header says the amount starts at 50 before any choice, and the order_money field comment says the field holds the amount used when the user never changes the selection. Both need to mention the preset.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount in a radio group, posts it to the server as a recharge
  * order, and hands the returned order number to the payment screen. The radio listener keeps
  * order_money (digits) and order_money_txt (label) in step with the checked button, starting at 50
- * before any choice. The submit click sends whatever order_money holds at that moment. On success
+ * before any choice unless the launching intent's "order_money" extra names an amount one of the
+ * buttons offers. The submit click sends whatever order_money holds at that moment. On success
  * AigoPayUtilActivity is started with the amount and order_sn, and each failure path shows the
  * same "提交失败" toast.
  */
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Amount used if the user submits without changing the selection; it matches the default label
-	 * below with the unit character removed.
+	 * below with the unit character removed, unless a preset from the intent replaces both.
 	 */
 	protected String order_money = "50";
 	protected String order_money_txt = "50元";
@@ -92,6 +93,38 @@
 		
 		tv_aigomoneytop_submit.setOnClickListener(this);
 		
+		applyPresetMoney();
+	}
+
+	/**
+	 * Preselects the amount passed in the "order_money" extra as digits, e.g. "100". Only an amount
+	 * that one of the buttons offers is taken; otherwise the default selection stays.
+	 */
+	private void applyPresetMoney() {
+		String preset = getIntent().getStringExtra("order_money");
+		if (CkxTrans.isNull(preset)) {
+			return;
+		}
+		preset = preset.trim();
+		RadioButton match = null;
+		for (int i = 0; i < lrg.getRadioButtonCount(); ++i) {
+			RadioButton rb = lrg.getRadioButton(i);
+			String txt = rb.getText().toString();
+			if (txt.length() > 0 && preset.equals(txt.substring(0, txt.length()-1))) {
+				match = rb;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (int i = 0; i < lrg.getRadioButtonCount(); ++i) {
+			RadioButton rb = lrg.getRadioButton(i);
+			rb.setChecked(rb == match);
+		}
+		order_money_txt = match.getText().toString();
+		order_money = order_money_txt.substring(0, order_money_txt.length()-1);
+		tv_aigomoneytop_money.setText(order_money_txt);
 	}
 
 	private void initTopBar() {
